The suggested-questions list starts a fresh load every time the screen resumes. That is right when the user may have changed something elsewhere, but it is wasteful when the screen only comes back from a dialog or a quick trip to another screen. Each of those returns means another round trip just to show the same questions. The hosting activity should be able to choose between reloading on every resume and loading only once, and then refresh the list on demand. Existing callers must keep today's behaviour of reloading on every resume.

Today the fragment has one loading policy, fixed in `onResume`. Every call constructs a new `LoadSuggestedQuestionsTask` with the fragment and executes it. The comment there says this is deliberate, so the list refreshes after the user returns from another screen, and that the adapter keeps its old rows until the result arrives. The adapter lives from `onCreate` onward, so the rows are already on screen when the fragment resumes. Nothing lets the caller say those rows are good enough.

The only way to configure the fragment is through `newInstance`, which writes the channel and the language into the arguments bundle. `onCreate` reads them back once. The activity builds the fragment with exactly those two values. So a new setting belongs in the same bundle and is read in the same place. A two-argument `newInstance` must still exist and must behave as it does now.

I keep the two-argument factory and have it delegate to a new three-argument one that takes a boolean for reloading on resume. It passes `true`, so the activity's current call still gets a fragment that reloads on every resume. The three-argument version does what the old body did and also puts the boolean under a new argument key. `onCreate` reads it with `getBoolean` and a default of `true`. A bundle without the key, such as arguments restored from a fragment created before this setting existed, therefore still means "reload every time". That is the safe reading.

To know whether a single load has already happened, the fragment needs a flag. `showQuestions` is where every result lands. The task calls it with the first result's question list on success, and it probably calls it with an empty list on its other path. I set the flag there, just before the adapter receives the new items. `onResume` then starts a load when reloading on resume is enabled or when no result has arrived yet. With reloading disabled, that means the first resume loads and later resumes leave the rows alone.

One alternative the code suggests is to skip the flag and test whether the adapter already has items. That breaks for a channel with no suggested questions: the empty result leaves the adapter empty, and the fragment would reload on every resume anyway. It would also tie the policy to the adapter's internals, which live in another class. An explicit flag set in `showQuestions` says exactly what happened.

The flag has a weakness I accept and document. The failure path also ends in `showQuestions`, with an empty list. A fragment that loads once would then treat a failed load as done and not retry on resume. It cannot tell the two apart, because the task hands over only a list. So the activity needs a way to ask for a load itself. I add a public method that starts a new `LoadSuggestedQuestionsTask` unconditionally, and `onResume` calls the same method when its condition holds. The activity gets a retry and a pull-to-refresh hook, and the load is started in only one place. The method relies on the adapter and the arguments read in `onCreate`, so its comment says it must be called only after the fragment is created.

Timing matters for the flag. If the fragment resumes a second time before the first result has come back, the flag is still false, so even a load-once fragment starts a second task. Preventing that would need a separate in-flight marker, and I cannot reliably clear one if the task ever ends without calling back. Two overlapping loads in that narrow window is what every fragment does today, so it is no regression. The flag is an instance field and not saved state. After recreation, `onCreate` builds a fresh, empty adapter and the flag starts false, so the recreated fragment loads once again. That is what it needs, since it has no rows.

Consider a fragment made with the old two-argument factory. Resuming three times starts three loads now, and still starts three, because `reloadOnResume` is true and the flag is irrelevant. Now consider one made with `false`. The first resume starts a load, and the result for, say, two questions sets the flag and fills two rows. A second and third resume start nothing and the two rows stay. A later call to the refresh method starts one load, and its result replaces the rows as before.

Other behaviour stays as it is. `showQuestions` still turns each question into one `QuestionGenericListItem` in order and hands the whole list to `setItems`. Selections still go to the activity's callbacks without the position. The channel and language keys and their values are unchanged, so argument bundles keep their format. Three comments need mending: the header comment, which says the list reloads each time the fragment resumes and that `onCreate` reads only channel and language; the `onResume` comment; and the `showQuestions` comment, which should mention the flag.

A test should cover four cases. A fragment from the two-argument factory starts a task on each resume. A fragment created with `false` starts one task on the first resume and none on the next after `showQuestions` has run. An empty result also counts as loaded. The refresh method starts a task whatever the setting is.

The new fields sit next to the existing package-private ones. The setting stays package-private like the others, since `LoadSuggestedQuestionsTask` might one day want to see it. The loaded flag is private, because only this class sets and reads it.

@@ -1,6 +1,7 @@
 /*
  * Lists the suggested questions of one channel in one language, reloading them each time it
- * resumes. onCreate reads the channel and language arguments, fetches the question data source and
+ * resumes unless the caller asks for a single load; refreshQuestions reloads on demand. onCreate
+ * reads the channel, language and reload arguments, fetches the question data source and
  * builds the adapter, and onCreateView attaches that adapter. LoadSuggestedQuestionsTask reads the
  * package-private fields and returns its result through showQuestions. Taps reach
  * onQuestionSelected through IQuestionsListCallback, which drops the position and passes the
@@ -40,6 +41,7 @@
      */
     private static final String CHANNEL_ARG = "mChannelDto";
     private static final String LANGUAGE_ARG = "mLanguage";
+    private static final String RELOAD_ON_RESUME_ARG = "mReloadOnResume";
 
     /**
      * Package-private so LoadSuggestedQuestionsTask can read the data source, channel and language
@@ -50,11 +52,31 @@
     String language;
     QuestionGenericListAdapter adapter;
 
+    /**
+     * Whether every resume starts a new load; read from the arguments in onCreate.
+     */
+    boolean reloadOnResume;
+
+    /**
+     * Set once a result has reached showQuestions, so a fragment that loads only once knows it no
+     * longer needs to. A failed load also arrives there as an empty list and counts as loaded.
+     */
+    private boolean questionsLoaded;
+
     public static SuggestListFragment newInstance(ChannelDto channelDto, String language) {
+        return newInstance(channelDto, language, true);
+    }
+
+    /**
+     * Like newInstance(channelDto, language), but lets the caller choose whether every resume
+     * reloads the list or only the first one does.
+     */
+    public static SuggestListFragment newInstance(ChannelDto channelDto, String language, boolean reloadOnResume) {
         SuggestListFragment fragment = new SuggestListFragment();
         Bundle args = new Bundle();
         args.putSerializable(CHANNEL_ARG, channelDto);
         args.putString(LANGUAGE_ARG, language);
+        args.putBoolean(RELOAD_ON_RESUME_ARG, reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +86,8 @@
         super.onCreate(savedInstanceState);
         channelDto = (ChannelDto) getArguments().getSerializable(CHANNEL_ARG);
         language = getArguments().getString(LANGUAGE_ARG);
+        // Missing key means the fragment was built without the option: keep reloading every time.
+        reloadOnResume = getArguments().getBoolean(RELOAD_ON_RESUME_ARG, true);
         questionDataSource = QuestionDataSource_.getInstance_(getActivity());
         // Created in onCreate, not in onCreateView, so the same adapter and its rows carry over
         // when the view is recreated.
@@ -82,20 +106,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts a new load, so the list refreshes after returning from another
-        // screen; the adapter keeps its old rows until the result arrives.
+        // By default every resume starts a new load, so the list refreshes after returning from
+        // another screen; the adapter keeps its old rows until the result arrives. A fragment that
+        // loads once only starts a load while no result has arrived yet.
+        if (reloadOnResume || !questionsLoaded) {
+            refreshQuestions();
+        }
+    }
+
+    /**
+     * Starts a new load now, whatever the reload setting, e.g. to retry after a failed load.
+     * Call only after onCreate, since the load reads the arguments and fills the adapter.
+     */
+    public void refreshQuestions() {
         new LoadSuggestedQuestionsTask(this).execute(this);
     }
 
     /**
      * Replaces the whole list: each question becomes one QuestionGenericListItem, in the order
-     * received, and an empty list empties the adapter.
+     * received, and an empty list empties the adapter. Any result marks the questions as loaded.
      */
     void showQuestions(List<QuestionDTO> questions) {
         List<BaseQuestionListItem> items = new ArrayList<>();
         for (QuestionDTO question : questions) {
             items.add(new QuestionGenericListItem(question));
         }
+        questionsLoaded = true;
         adapter.setItems(items);
     }
 
